The test for uploading mobile settings when leaving the screen cannot tell whether the back press sent exactly one upload. It reads whatever record is newest in the shared stub. A missing upload shows up as an index error or a member-ID mismatch, and a duplicate upload passes. The promise that a second back press does not send again is checked only through the static flag, never against the stub. The no-edits test likewise never confirms that no upload result was broadcast. Both tests should pin down exactly how many uploads and result broadcasts each back press causes.

The upload test signs a member up, opens the settings screen from the drawer, flips two switches, presses back and runs the started services. Then it fetches the full `SetMemberProfileMobileSettings` list from `ClubServer.shared()` and checks `sent.get(sent.size() - 1)`. A comment explains that the stub is shared and keeps records from other tests, so only the newest record is checked. That choice is where the weakness comes from. The newest record is only "the one this back press produced" if the back press produced exactly one.

Suppose the stub already holds four records when this test starts. Today, if the back press sends nothing, `sent.size()` is 4 and `last` is the record at index 3, left by another test. The test then fails on the `MemberID` comparison, with a message about two member IDs instead of a missing upload. If the stub were empty, the same bug would surface as an `IndexOutOfBoundsException` from `get(-1)`. If the back press sent twice, the size is 6 and the record at index 5 satisfies every check, so the duplicate goes unnoticed.

The end of the test has the same gap. The comment says the upload clears the edited flag "so a second back press would not send again". Only `assertFalse(MemberSettingActivity.settingsWereEdited)` backs that up, and nothing ever presses back a second time. The result broadcast is found with `findFirst()` and `assertNotNull`, so one result broadcast and three result broadcasts look the same.

The sibling test for leaving without edits already does the right thing on one point. It takes `before` from the stub, presses back, runs the services and compares the count. That is the pattern I want in the upload test too. It does not check the broadcast side, though, so a no-edits back press that somehow ran the service and broadcast a result without storing a record would slip through.

I put two small helpers next to `dialogMessage`. `uploadCount()` returns the size of the stub's `SetMemberProfileMobileSettings` list. `resultBroadcasts()` counts the application's broadcast intents whose action equals `RequestAction.QUEUE_ACTION_UPDATE_MEMBER_MOBILE_SETTINGS_RESULT.toString()`. This is the same filter the test uses today, ending in `count()` instead of `findFirst()`. Both tests need these two measurements, and repeating the long stream expression three times would hide what is being compared.

In the upload test I take `before = uploadCount()` right after sign-up and before the drawer opens the screen. After the services run, I assert `before + 1` equals `sent.size()` and only then read the last record. With the four-record example, a missing upload now fails as "expected 5 but was 4". A duplicate fails as "expected 5 but was 6". The member-ID, day-to-day and GPS checks on `last` stay exactly as they are. The `assertEquals` guarantees that `last` really is this test's record, so the comment about checking only the newest record is rewritten to say that.

After the flag check, the broadcast assertion becomes "exactly one result broadcast". Then the test presses back a second time on the same activity, runs the started services again, and asserts that the upload count is still `before + 1` and the broadcast count is still 1. This turns the comment's promise into something observed in the stub rather than inferred from a static. The activity is already finishing after the first `onBackPressed`. A second call should still reach the screen's own back handling, which probably just checks the edited flag. `finish()` on a finishing activity is harmless under Robolectric. I prefer the second press on the same activity to opening a fresh one, because a fresh screen with no edits is what the other test already covers.

In the no-edits test I switch the two record counts to `uploadCount()`, which does not change what they compare. I also assert that zero result broadcasts were sent and that `settingsWereEdited` is still false after the back press. The broadcast list belongs to this test's application, so a zero there is meaningful even though the stub is shared. The flag must already be false at the moment of the back press, or the existing count check would fail, so asserting it afterwards adds a clear failure message without changing what the test demands.

`assertNotNull` is no longer used in the file after the upload test stops looking for a single intent. The static import stays; it is harmless. `Intent` is still used by the start intent, the picker and the broadcasts. `List` and `JsonObject` are still needed for the record read. No other test changes, and the setup, the helpers the other tests use and every existing assertion on record contents remain in force. Each change only narrows what a passing run can mean.

@@ -99,10 +99,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * How many mobile-settings uploads the shared stub holds. The stub keeps records from other
+	 * tests, so callers compare against a count taken before the step under test.
+	 */
+	private static int uploadCount() {
+		return ClubServer.shared().records("SetMemberProfileMobileSettings").size();
+	}
+
+	/**
+	 * How many upload-result broadcasts this test's application has sent. The action is the string
+	 * form of the queue result action.
+	 */
+	private long resultBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> RequestAction.QUEUE_ACTION_UPDATE_MEMBER_MOBILE_SETTINGS_RESULT.toString().equals(i.getAction())).count();
+	}
+
 	@Test
 	public void settingsEditedThenBackUploadsTheMobileSettings() throws Exception {
 		// The member created here supplies the ID the upload must carry.
 		ClubMemberContract m = JobsFixture.signUp("0521500021", "club15");
+		// The stub is shared and keeps records from other tests, so the upload is counted against
+		// the records it held before this test's back press.
+		int before = uploadCount();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The drawer starts the settings screen as a new activity, and that started intent is
 		// reused to build it, so it gets the same extras the app passes.
@@ -119,19 +139,22 @@
 		JobsFixture.runStartedServices();
 
 		List<JsonObject> sent = ClubServer.shared().records("SetMemberProfileMobileSettings");
-		// The stub is shared and keeps records from other tests, so only the newest record is
-		// checked.
+		// Exactly one new record: a missing upload would leave the count as it was and a duplicate
+		// would add two, so the newest record is this back press's upload.
+		assertEquals(before + 1, sent.size());
 		JsonObject last = sent.get(sent.size() - 1);
 		assertEquals(m.ID, last.get("MemberID").getAsString());
 		assertTrue(last.get("ShowDayToDayAlerts").getAsBoolean());
 		assertFalse(last.get("EnableGPS").getAsBoolean());
-		// The upload clears the edited flag, so a second back press would not send again.
+		// The upload clears the edited flag, so a second back press does not send again.
 		assertFalse(MemberSettingActivity.settingsWereEdited);
-		// The service reports its outcome as an application broadcast whose action is the string
-		// form of the queue result action.
-		Intent result = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> RequestAction.QUEUE_ACTION_UPDATE_MEMBER_MOBILE_SETTINGS_RESULT.toString().equals(i.getAction())).findFirst().orElse(null);
-		assertNotNull(result);
+		// The service reports its outcome as one application broadcast of the queue result action.
+		assertEquals(1L, resultBroadcasts());
+		// A second back press with the flag cleared adds no record and no result broadcast.
+		settings.onBackPressed();
+		JobsFixture.runStartedServices();
+		assertEquals(before + 1, uploadCount());
+		assertEquals(1L, resultBroadcasts());
 	}
 
 	/** Leaving without edits sends nothing; the Debug tab exists only in the dev environment. */
@@ -140,10 +163,14 @@
 		JobsFixture.signUp("0521500022", "club15");
 		// Compared against a prior count rather than zero, because the shared stub already holds
 		// records from other tests.
-		int before = ClubServer.shared().records("SetMemberProfileMobileSettings").size();
+		int before = uploadCount();
 		open(0).onBackPressed();
 		JobsFixture.runStartedServices();
-		assertEquals(before, ClubServer.shared().records("SetMemberProfileMobileSettings").size());
+		assertEquals(before, uploadCount());
+		// The broadcasts belong to this test's application, so no upload means none at all, and the
+		// flag is still clear after leaving.
+		assertEquals(0L, resultBroadcasts());
+		assertFalse(MemberSettingActivity.settingsWereEdited);
 		// Set before a fresh open, so the new activity is created with the flag on and builds a
 		// fourth (Debug) tab and page.
 		Utils.setPreferences_Boolean(app, "DEV_ENVIRONMENT", true);
